Granting all access and revoking all access from this tab follow the same steps, but the code spells them out twice, differing only in the prompt, the progress title and the access string. A later change to one could easily miss the other. Keep the confirm-then-write behaviour of these two actions in one place, with the prompts, titles, written values and remove action all unchanged.

In actionPerformed, the allAccessBtn branch and the noAccessBtn branch have the same body. Each shows a confirm dialog parented on this panel, with StandardLabels.CONFIRM as the last argument, and if the user agrees calls writeAccessString with null for both handle lists, a fixed access string, a title and accessType. Only three values differ: the prompt key, the title key and the string. The two copies also sit on either side of the removeBtn branch, so the match is easy to overlook. The comment at the top of the method has to explain a rule shared by both bulk actions from a spot that also covers the removal branch, where it does not apply.

I want one private method that takes those three values and does the confirming and writing, leaving each branch as a single call. The dispatch then reads as a plain mapping from button to action, and the comment can move to the method it describes. I pass the prompt key and the title key separately, although "allAccessPrompt" is just "allAccess" with a suffix, and likewise for the no-access pair. Building one key from the other would save an argument, but a search for the prompt key would no longer find where it is used, and the resource names would be tied to a convention nobody has stated.

There is an oddity to preserve: the prompts are looked up through AccessCustomersGroupsTabPanel, while the progress titles are looked up through AccessGroupsTabPanel. It is tempting to make them agree, but the text behind the same key may differ between the two classes, so that would risk changing what the user sees. The new method keeps both lookups as they are and says so in its comment. The removeBtn branch stays out of this, since it simply hands over to removeAccess and has no prompt of its own here.

Take a click on allAccessBtn. Today the dialog shows the text for "allAccessPrompt"; on yes, writeAccessString receives null, null, "ADMIN", the title for "allAccess" and accessType, and on no nothing is written. With the shared method, the branch passes "allAccessPrompt", "allAccess" and "ADMIN", and the same five arguments reach writeAccessString after a yes. A click on noAccessBtn passes "noAccessPrompt", "noAccess" and the same literal it writes now. The title is still looked up only after the user confirms, and accessType is still read from the field at that moment, so a subclass that sets it differently keeps its effect.

Nothing outside the class needs to change, because the method is private and actionPerformed keeps its signature. A test should pin down that each bulk button shows its own prompt, that declining writes nothing, and that accepting writes that button's string under its own title. The likeliest slip is swapping the two keys, since all three parameters are strings and the compiler would not notice.

@@ -360,26 +360,30 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        // Both bulk actions ask for confirmation, then write "ADMIN" or "" as the whole new access
-        // string. Their progress titles come from AccessGroupsTabPanel resources.
         if (e.getSource() == allAccessBtn) {
-            if (WindowUtils.showConfirmDialog(this,
-                    ResourceManager.getString(AccessCustomersGroupsTabPanel.class, "allAccessPrompt"),
-                    StandardLabels.CONFIRM)) {
-                writeAccessString(null, null, "ADMIN", 
-                        ResourceManager.getString(AccessGroupsTabPanel.class, "allAccess"), accessType);
-            }
+            confirmAndWriteAccess("allAccessPrompt", "allAccess", "ADMIN");
         }
         else if(e.getSource() == removeBtn) {
             removeAccess();
         }
         else if (e.getSource() == noAccessBtn) {
-            if (WindowUtils.showConfirmDialog(this,
-                    ResourceManager.getString(AccessCustomersGroupsTabPanel.class, "noAccessPrompt"),
-                    StandardLabels.CONFIRM)) {
-                writeAccessString(null, null, "", 
-                        ResourceManager.getString(AccessGroupsTabPanel.class, "noAccess"), accessType);
-            }
+            confirmAndWriteAccess("noAccessPrompt", "noAccess", "");
+        }
+    }
+    
+    /**
+     * Asks for confirmation of a bulk action, then writes accessStr as the whole new access string.
+     * Nothing is written if the user declines.
+     * @param promptTag tag of the confirmation text in this panel's resources
+     * @param titleTag tag of the progress title, which comes from AccessGroupsTabPanel resources
+     * @param accessStr the new access string
+     */
+    private void confirmAndWriteAccess(String promptTag, String titleTag, String accessStr) {
+        if (WindowUtils.showConfirmDialog(this,
+                ResourceManager.getString(AccessCustomersGroupsTabPanel.class, promptTag),
+                StandardLabels.CONFIRM)) {
+            writeAccessString(null, null, accessStr,
+                    ResourceManager.getString(AccessGroupsTabPanel.class, titleTag), accessType);
         }
     }
 
